A data-stream component is meant to carry exactly one piece of content: a tailoring, a CPE dictionary, an OCIL document, OVAL definitions or a benchmark. Today it is five unrelated nullable fields. Code that reads a component has to probe every getter to find out what it holds. Code that builds one can leave stale content behind and end up with a component that marshals several elements. We need a first-class way to ask which kind a component carries and to get that content. We also need a way to replace the content as a whole. A component that holds more than one kind should be reported clearly instead of passing silently.

Component binds the children of a source data-stream component element to five separate fields: tailoring, cpeList, ocil, ovalDefinitions and benchmark. Each field has its own @XmlElement with a name and namespace. The comment above the fields says it plainly: nothing enforces that exactly one of them is set. If several are set, marshalling writes them all in propOrder order. Each setter only assigns its own field. Nothing in the class answers the question every consumer of a data stream has, namely what this component is.

DataStreamCollection hands out these components as a list, and ObjectFactory creates them empty. Any code that walks a data stream therefore has to write the same five-way null check, in the same order, each time it wants to dispatch on content. Any code that rebuilds a component has to remember to null out the other four fields when it swaps content. If it forgets, the result is a component that holds both a Tailoring and a Benchmark. The annotations marshal that without complaint, so the problem only shows up later in a validator or a consuming tool.

I want three capabilities on the class itself. The first reports which kind of content the component holds and fails loudly when it holds more than one. The second returns that content without the caller knowing its type up front. The third replaces the content wholesale, clearing whatever was there before. The kind needs a name in the API, so I introduce a nested public enum ContentKind. It has one constant per field, declared in the same order as propOrder so that values() iterates in marshalling order. Each constant carries the element's local name, its namespace and the Java type that binds it. A caller that reports or routes content therefore gets the XML identity along with the kind.

The enum repeats the element names and namespaces that the annotations already state, so drift between the two is a real risk. For the namespaces I pull the four distinct URIs into private static final String constants. I use them both in the @XmlElement annotations and in the enum constructors. Annotation attributes accept compile-time constants, and the values are character-for-character the same strings, so the bound XML does not change. XCCDF_NAMESPACE serves both Tailoring and Benchmark, which makes it explicit that those two share a namespace. The element names stay literal in both places because each is used once per side. A test can compare them.

The ocil field has a subtle dependency of its own. Its annotation gives no name, and the comment above it warns that the element name comes from the field name. With an enum that states "ocil" as a literal, a later rename of the field would change the XML while ContentKind.OCIL kept the old name. I give the annotation name = "ocil" explicitly. The marshalled element is the same as today, and I rewrite that comment to say the name is fixed so it matches the enum. Leaving the comment as it stands would make it false.

Per-kind access sits on the enum as getContent(Component), a switch over this that returns the matching field. Setting goes through a private setContent(Component, Object) that casts to the bound type and assigns. I keep the setter private so the only public write path is the checked one on Component. The outer class can still call it, because nested class members are accessible within the top-level class. I considered constant-specific method bodies instead of a switch, but the switch keeps each constant to one line and reads as a plain table. A final throw of AssertionError satisfies the compiler for the getter, and a default case does the same for the setter. ContentKind.forContent(Object) maps an instance to its kind by testing contentType.isInstance in declaration order. It throws IllegalArgumentException naming the class when nothing matches. For null it reports null rather than failing with a NullPointerException.

On Component, getContentKind() walks ContentKind.values() and records the first kind whose field is non-null. If a second one turns up, it throws IllegalStateException naming the component id and both element names. It returns null when nothing is set. An empty component is a normal state, for example straight after ObjectFactory creates it, so treating it as an error would be wrong. getContent() builds on that and returns the single content object or null. setContent(Object) resolves the kind first, then clears all five fields, then assigns. The order matters: an unsupported argument throws before anything is cleared, so a failed call leaves the component exactly as it was. Passing null clears the component. clearContent() is public because "empty this component" is a legitimate operation on its own and setContent needs it anyway.

I am deliberately not changing the five existing setters to clear the other fields. Callers may set fields one at a time during construction. Silently discarding content on an ordinary setter call would be a surprising behaviour change for code that uses them correctly today. Instead I add one line to each setter's javadoc saying the other kinds are left as they are and pointing to setContent. That documents the difference without altering any result a caller gets today. For the same reason getTailoring and the other getters still return their field untouched, even when several are set.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields, plus properties that carry annotations. The new getContent and setContent pair would look like a property named content of type Object, but it has no annotation, so field access ignores it. The new static constants are static and are not bound either. The nested enum is never referenced by a bound field, so JAXB never needs to bind it. I add no instance fields, so no @XmlTransient is needed and the import list stays as it is. propOrder, the attribute mappings for id and timestamp, and the comments about them are all left alone.

Take a concrete case. A component with id "c1" has both tailoring and benchmark set. Today getTailoring and getBenchmark both return non-null, and marshalling writes a Tailoring element followed by a Benchmark element inside the component. Under the new code those getters and marshalling behave identically. getContentKind() now finds TAILORING first, then meets BENCHMARK and throws IllegalStateException with the message "Component c1 holds both Tailoring and Benchmark".

A second case is a component holding only an OvalDefinitions instance. Today a consumer has to call three getters and get null before reaching getOvalDefinitions. Now getContentKind() returns OVAL_DEFINITIONS, whose getElementName() is "oval_definitions", and getContent() returns that same instance. If the caller then runs setContent(benchmark), ovalDefinitions becomes null and benchmark is set, and getContentKind() returns BENCHMARK. If the caller instead runs setContent("x"), the call throws IllegalArgumentException with "Unsupported component content: java.lang.String", and ovalDefinitions is still there.

One edge case in forContent is worth noting. It relies on the five bound types not being assignable to one another. If one extended another, isInstance would pick the first match in declaration order. These are distinct schema types, so that is probably not a concern, but it should be checked against their declarations.

Tests should pin several things. ContentKind.values() matches propOrder order. Each constant's element name and namespace equal the corresponding @XmlElement attributes, read reflectively from the fields, which guards the ocil name in particular. getContentKind() returns null for a fresh component, the right kind for each single-content case, and throws for any pair. setContent replaces across kinds, rejects unsupported types without side effects, and clears on null. Finally, a marshal-then-unmarshal round trip of a component with each kind should produce the same XML as before, which confirms the constants and the explicit ocil name left the binding untouched.

@@ -32,35 +32,149 @@
 )
 public class Component {
 
-    // Each content kind is its own nullable field. Nothing here enforces that exactly one is set.
-    // If several are set, marshalling writes them in propOrder order: Tailoring, cpe-list, ocil,
-    // oval_definitions, Benchmark.
+    // Namespaces of the content elements, shared by the field bindings and by ContentKind.
+    private static final String XCCDF_NAMESPACE = "http://checklists.nist.gov/xccdf/1.2";
+    private static final String CPE_DICTIONARY_NAMESPACE = "http://cpe.mitre.org/dictionary/2.0";
+    private static final String OCIL_NAMESPACE = "http://scap.nist.gov/schema/ocil/2.0";
+    private static final String OVAL_DEFINITIONS_NAMESPACE = "http://oval.mitre.org/XMLSchema/oval-definitions-5";
+
+    /**
+     * The kinds of content a component can carry, declared in the order they are marshalled.
+     */
+    public enum ContentKind {
+        TAILORING("Tailoring", XCCDF_NAMESPACE, Tailoring.class),
+        CPE_LIST("cpe-list", CPE_DICTIONARY_NAMESPACE, CpeList.class),
+        OCIL("ocil", OCIL_NAMESPACE, Ocil.class),
+        OVAL_DEFINITIONS("oval_definitions", OVAL_DEFINITIONS_NAMESPACE, OvalDefinitions.class),
+        BENCHMARK("Benchmark", XCCDF_NAMESPACE, Benchmark.class);
+
+        private final String elementName;
+        private final String namespace;
+        private final Class<?> contentType;
+
+        ContentKind(String elementName, String namespace, Class<?> contentType) {
+            this.elementName = elementName;
+            this.namespace = namespace;
+            this.contentType = contentType;
+        }
+
+        /**
+         * @return the local name of the XML element holding this kind of content
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * @return the namespace of the XML element holding this kind of content
+         */
+        public String getNamespace() {
+            return namespace;
+        }
+
+        /**
+         * @return the Java type bound to this kind of content
+         */
+        public Class<?> getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Gets the content of this kind held by the given component.
+         *
+         * @param component
+         *            the component to read
+         * @return the content, or null if the component holds none of this kind
+         */
+        public Object getContent(Component component) {
+            switch (this) {
+                case TAILORING:
+                    return component.tailoring;
+                case CPE_LIST:
+                    return component.cpeList;
+                case OCIL:
+                    return component.ocil;
+                case OVAL_DEFINITIONS:
+                    return component.ovalDefinitions;
+                case BENCHMARK:
+                    return component.benchmark;
+            }
+            throw new AssertionError(this);
+        }
+
+        private void setContent(Component component, Object content) {
+            switch (this) {
+                case TAILORING:
+                    component.tailoring = (Tailoring) content;
+                    break;
+                case CPE_LIST:
+                    component.cpeList = (CpeList) content;
+                    break;
+                case OCIL:
+                    component.ocil = (Ocil) content;
+                    break;
+                case OVAL_DEFINITIONS:
+                    component.ovalDefinitions = (OvalDefinitions) content;
+                    break;
+                case BENCHMARK:
+                    component.benchmark = (Benchmark) content;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Finds the kind of the given content object.
+         *
+         * @param content
+         *            a Tailoring, CpeList, Ocil, OvalDefinitions or Benchmark
+         * @return the matching kind
+         * @throws IllegalArgumentException
+         *             if the object is of none of these types
+         */
+        public static ContentKind forContent(Object content) {
+            for (ContentKind kind : values()) {
+                if (kind.contentType.isInstance(content)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported component content: "
+                    + (content == null ? null : content.getClass().getName()));
+        }
+    }
+
+    // Each content kind is its own nullable field. The setters do not enforce that exactly one is
+    // set; setContent replaces whatever was there, and getContentKind reports a component that
+    // holds several. If several are set, marshalling writes them in propOrder order, which is also
+    // the order of ContentKind: Tailoring, cpe-list, ocil, oval_definitions, Benchmark.
     @XmlElement(
             name = "Tailoring",
-            namespace = "http://checklists.nist.gov/xccdf/1.2"
+            namespace = XCCDF_NAMESPACE
     )
     protected Tailoring tailoring;
     @XmlElement(
             name = "cpe-list",
-            namespace = "http://cpe.mitre.org/dictionary/2.0"
+            namespace = CPE_DICTIONARY_NAMESPACE
     )
     protected CpeList cpeList;
-    // No name is given, so the element name comes from the field name "ocil". Renaming this field
-    // changes the XML element name as well.
+    // The name is given explicitly so that it matches ContentKind.OCIL and does not follow the
+    // field name if this field is renamed.
     @XmlElement(
-            namespace = "http://scap.nist.gov/schema/ocil/2.0"
+            name = "ocil",
+            namespace = OCIL_NAMESPACE
     )
     protected Ocil ocil;
     // Each child is matched by both name and namespace. An element with the right name in another
     // namespace is not bound to this field and leaves it null.
     @XmlElement(
             name = "oval_definitions",
-            namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5"
+            namespace = OVAL_DEFINITIONS_NAMESPACE
     )
     protected OvalDefinitions ovalDefinitions;
     @XmlElement(
             name = "Benchmark",
-            namespace = "http://checklists.nist.gov/xccdf/1.2"
+            namespace = XCCDF_NAMESPACE
     )
     protected Benchmark benchmark;
     // The id is collapsed as on other ids, so " c1 " is stored as "c1". As an @XmlID it is the key
@@ -93,6 +207,7 @@
 
     /**
      * Sets the value of the tailoring property.
+     * The other content kinds are left as they are; see {@link #setContent(Object)}.
      *
      * @param value
      *            allowed object is {@link Tailoring }
@@ -114,6 +229,7 @@
 
     /**
      * Sets the value of the cpeList property.
+     * The other content kinds are left as they are; see {@link #setContent(Object)}.
      *
      * @param value
      *            allowed object is {@link CpeList }
@@ -135,6 +251,7 @@
 
     /**
      * Sets the value of the ocil property.
+     * The other content kinds are left as they are; see {@link #setContent(Object)}.
      *
      * @param value
      *            allowed object is {@link Ocil }
@@ -156,6 +273,7 @@
 
     /**
      * Sets the value of the ovalDefinitions property.
+     * The other content kinds are left as they are; see {@link #setContent(Object)}.
      *
      * @param value
      *            allowed object is {@link OvalDefinitions }
@@ -177,6 +295,7 @@
 
     /**
      * Sets the value of the benchmark property.
+     * The other content kinds are left as they are; see {@link #setContent(Object)}.
      *
      * @param value
      *            allowed object is {@link Benchmark }
@@ -187,6 +306,67 @@
     }
 
     /**
+     * Gets the kind of content this component carries.
+     *
+     * @return the kind of the single content element, or null if none is set
+     * @throws IllegalStateException
+     *             if more than one content element is set
+     */
+    public ContentKind getContentKind() {
+        ContentKind found = null;
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind.getContent(this) != null) {
+                if (found != null) {
+                    throw new IllegalStateException("Component " + id + " holds both "
+                            + found.getElementName() + " and " + kind.getElementName());
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gets the single content element of this component.
+     *
+     * @return the content, or null if none is set
+     * @throws IllegalStateException
+     *             if more than one content element is set
+     */
+    public Object getContent() {
+        ContentKind kind = getContentKind();
+        return kind == null ? null : kind.getContent(this);
+    }
+
+    /**
+     * Replaces the content of this component. Content of every kind that was set before is
+     * cleared. If the value is not supported, the component is left unchanged.
+     *
+     * @param content
+     *            a Tailoring, CpeList, Ocil, OvalDefinitions or Benchmark, or null to clear
+     * @throws IllegalArgumentException
+     *             if the value is of none of these types
+     */
+    public void setContent(Object content) {
+        ContentKind kind = content == null ? null : ContentKind.forContent(content);
+        clearContent();
+        if (kind != null) {
+            kind.setContent(this, content);
+        }
+    }
+
+    /**
+     * Clears the content of every kind from this component.
+     */
+    public void clearContent() {
+        this.tailoring = null;
+        this.cpeList = null;
+        this.ocil = null;
+        this.ovalDefinitions = null;
+        this.benchmark = null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link String }
